When the mask image cannot be decoded, or masking fails partway, decodeMasked leaves the mask stream open. It also lets the cleanup stop at the first null bitmap. Every call should close its stream and release whatever it allocated, whether it succeeds or fails.

Today decodeMasked closes the stream only as the last statement of the try block, so any failure before it leaves the stream open. Failures include a null result from decodeStream, an exception in createScaledBitmap, or an OutOfMemoryError from applyAlphaMask. The finally block calls bitmap.recycle() and destination.recycle() inside one try. When decodeStream returns null, the first call throws a NullPointerException, the catch swallows it, and the second recycle never runs. Cleanup depends on the first step having worked.

I also don't want to make the second recycle blindly null-safe. The method reassigns the destination parameter, so if decoding fails before scaling, destination still points at the caller's own bitmap. Today that bitmap survives only because the earlier NullPointerException skips the recycle. Fixing the NPE naively would start recycling the caller's input on failure. So the scaled copy gets its own local, scaled, assigned only by createScaledBitmap. Cleanup recycles it only if it exists. When sizes already match, createScaledBitmap returns the same instance, so it is still recycled after a successful mask, exactly as now.

The finally block now recycles the mask and the scaled bitmap independently, each only if non-null. It then closes the stream in its own try/catch, so a close failure is printed the same way the old recycle failure was. I prefer this to adding null checks in the try body: the existing catch clauses already turn those failures into a null result with a stack trace, and that reporting stays the same. The class header comment says what the finally block releases, so it must also mention the stream.

Example: if decodeStream returns null, today the NPE from getWidth is printed, the finally block hits a second NPE, the stream stays open, and null is returned. With the new lines, the first NPE is still printed and null is still returned, but the stream is closed and nothing else is touched. On success the result is identical, and the stream is closed in finally rather than in the try. A test should check that the stream is closed after an undecodable mask, and that the caller's bitmap is not recycled in that case.

@@ -2,8 +2,8 @@
  * Applies an alpha mask to a bitmap. decodeMasked decodes the mask image from a stream, scales the
  * destination bitmap to the mask's size, and hands both to applyAlphaMask, which builds a new
  * ARGB_8888 bitmap. Calls run one at a time under the static LOCK. The decoded mask and the scaled
- * destination are recycled in the finally block, and the method returns the masked bitmap or null
- * on failure.
+ * destination, when they were created, are recycled in the finally block, and the stream is closed
+ * there whether or not decoding succeeds. The method returns the masked bitmap or null on failure.
  */
 package com.garvolio.util.dmimage;
 
@@ -66,20 +66,25 @@
 		Bitmap result = null;
 		synchronized (LOCK) {
 			Bitmap bitmap = null;
+			Bitmap scaled = null;
 			try {
 				bitmap = BitmapFactory.decodeStream(stream);
-				destination = Bitmap.createScaledBitmap(destination,
+				scaled = Bitmap.createScaledBitmap(destination,
 						bitmap.getWidth(), bitmap.getHeight(), true);
-				result = applyAlphaMask(bitmap, destination);
-				stream.close();
+				result = applyAlphaMask(bitmap, scaled);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error error) {
 				error.printStackTrace();
 			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (scaled != null) {
+					scaled.recycle();
+				}
 				try {
-					bitmap.recycle();
-					destination.recycle();
+					stream.close();
 				} catch (Exception er) {
 					er.printStackTrace();
 				}
